The fermentation barrel gives nothing to redstone. A comparator placed against it always reads zero, whether the barrel is empty or packed. This is true even though the block already tells neighbouring comparators to recheck when it is broken. Players who automate milk fermentation with hoppers cannot detect when a barrel is full or empty the way they can with chests and vanilla barrels. The barrel should give a comparator a signal that grows with how full its slots are. The signal should be zero when the barrel is empty and fifteen when every slot holds a full stack.

Right now the block does four things for its block entity. It creates it, hooks up the server ticker, opens its menu on any right-click, and spills its contents in onRemove. That last method calls Containers.dropContents and then level.updateNeighbourForOutputSignal. Its comment says comparators are "told to recheck". But the block never overrides hasAnalogOutputSignal, so the inherited default of false applies. A comparator facing the barrel therefore never asks it for a strength and outputs nothing. The notification in onRemove is groundwork that leads nowhere, and the barrel is a dead end for redstone.

The fix belongs on the block, because comparator output is a block behaviour. I will override hasAnalogOutputSignal to return true. I will also override getAnalogOutputSignal to look up the block entity at the position and turn its contents into a strength. The barrel entity is already a Container, because onRemove passes it straight to Containers.dropContents. That means I can hand it to AbstractContainerMenu.getRedstoneSignalFromContainer. That is the same helper chests and vanilla barrels use. It sums each slot's fill against the smaller of the container's and the item's stack limits, then averages over the slot count. A barrel that holds anything reads at least 1, and only a completely full barrel reads 15. Using the shared helper keeps the barrel's behaviour the same as blocks players already know. It also avoids a second copy of the rounding rules.

I considered a hand-rolled formula, or a signal based on fermentation progress instead of fill. Progress would be more specific to this block. However, it depends on fields inside the block entity that I would have to expose, and the file has no accessor for them today. Fill level is what hopper setups need most, and it needs nothing new from the entity. A progress signal can come later as a separate option if it is wanted.

If the block entity at the position is missing or of another type, getAnalogOutputSignal returns 0. That matches the guarded instanceof pattern already used in useWithoutItem, useItemOn and onRemove. It also covers the brief window during removal. I am not adding a client-side check: comparators query this on the server, and the method only reads state.

For the signal to follow the contents while the barrel sits in the world, something has to notify neighbours on every change. BlockEntity.setChanged does that: it calls updateNeighbourForOutputSignal for any non-air state. So comparators should refresh on their own as long as the barrel entity calls setChanged when its slots change. That is probably true for menu and hopper edits, which go through the container API. I still have to check that serverTick calls it when fermentation turns an input into an output. Otherwise the comparator would lag until the next slot edit. The call in onRemove now has a real effect, so I am rewording its comment to say what comparators see. I am also adding a sentence to the header comment about the new behaviour.

For an example, take an empty barrel. Today a comparator reads 0 because the block reports no analog output. With the change it still reads 0, because the summed fill is zero. Now drop a single item into one slot. Today the comparator still reads 0. With the change the average fill is above zero, so the helper returns 1 and a lamp behind the comparator turns on. Fill every slot with a full stack and the reading climbs to 15. Nothing else changes: menu opening, ticking and spilling behave exactly as before. The block's constructor is untouched, so the registration code that builds it from a Properties object still compiles.

A test should place a barrel and a comparator, then read getAnalogOutputSignal in three cases. It should be 0 when empty, 1 with a single item in one slot, and 15 when every slot is full. The test should also check that hasAnalogOutputSignal returns true for the barrel's state. A second check should break the barrel with items inside. The items should spill, and the comparator should drop to 0 once the barrel is gone.

@@ -2,7 +2,8 @@
  * The block side of the fermentation barrel. It gives each placed barrel its own block entity and
  * hooks that entity's serverTick up to the server tick loop. Right-clicking, with or without an
  * item, opens the barrel's menu on the server. When the block is replaced by a different block,
- * the barrel spills its contents.
+ * the barrel spills its contents. A comparator placed against the barrel reads how full its slots
+ * are, from 0 when empty up to 15 when every slot holds a full stack.
  */
 package com.user.pigmilk;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +63,25 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the barrel the same way they read a chest or a vanilla barrel.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The strength follows the fill of all slots together: 0 for an empty barrel, at least 1
+        // as soon as anything is inside, and 15 only when every slot holds a full stack. The
+        // block entity's setChanged keeps nearby comparators up to date as the contents change.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof FermentationBarrelBlockEntity barrelBe) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(barrelBe);
+        }
+        // Without a barrel entity at this position there is nothing to measure.
+        return 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The menu opens only when isClientSide is false. The returned result still depends on the
         // flag, so both values return.
@@ -94,7 +115,7 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof FermentationBarrelBlockEntity barrelBe) {
                 // Every non-empty slot spills as item entities before the block entity goes away.
-                // Comparators nearby are then told to recheck.
+                // Comparators nearby are then told to recheck, so they stop reading the old fill.
                 Containers.dropContents(level, pos, barrelBe);
                 level.updateNeighbourForOutputSignal(pos, this);
             }
